The blacklist screen's progress bar appears the moment a loading state arrives and disappears as soon as loading ends. When a page loads quickly, the bar only flashes, which looks like a glitch and tells the user nothing. Let whoever creates the consumer ask for a short wait, in milliseconds, before the bar is shown. A load that finishes within that wait should never show the bar, and a slower one should show it once the wait is over. Consumers created as they are today must keep showing the bar immediately, and load-more handling must not change.

In the blacklist branch, LOADING calls setVisibility(View.VISIBLE) on manager.binding.progressBar straight away, and both NO_MORE and DONE set it to View.GONE. The visible time of the bar is therefore exactly the time between two states. If those states arrive close together, the user sees a flash. Nothing in the constructor lets a caller influence this, because it takes only target and kind.

I want the wait to be a third constructor parameter, progressDelayMillis, with a default of 0L. The activity already creates its observer with DispatchingConsumer(this, 7), and the personal component passes a binding callback with 3, so a trailing default keeps both calls compiling with the same meaning. I also put @JvmOverloads on the constructor, because a default value alone would remove the two-argument constructor from the class as Java code sees it. This change only makes the option available, so the blacklist screen has to pass a positive value before anything looks different there.

The delay belongs in this class because this is where a state becomes a visibility change. Delaying the LOADING value before it reaches onResult would also delay setLoadMoreEnable(true), which should still happen at once. Another approach would be a new kind number for a delayed blacklist consumer, but kind selects a route, and a duration does not fit into that. It would also fix one delay for everybody.

For the timer I use postDelayed and removeCallbacks on the progress bar itself. These are ordinary View methods, so no extra Handler or import is needed, and the reveal runs on the UI thread. onResult probably runs there as well, since the consumer is handed to observe, so the field that holds the waiting Runnable needs no locking. With a delay of zero or less I call setVisibility directly instead of posting with no delay. A posted Runnable would run only after onResult has returned, and that would be a small but real change for existing callers.

Take a delay of 300 with LOADING at 0 ms and DONE at 120 ms. Under the present lines the bar is VISIBLE from 0 to 120 ms and then GONE. Under the new lines LOADING only schedules the reveal, DONE cancels it at 120 ms, and the bar is never made visible. If DONE comes at 900 ms instead, the bar appears at about 300 ms and goes away at 900 ms. With the default of 0L both sequences behave as they do now.

A repeated LOADING needs a decision. If each one restarted the timer, a second LOADING at 200 ms would push the reveal from 300 to 500 ms, and a steady stream of them could keep the bar hidden during a long load. So showProgress leaves a reveal that is already waiting alone, and the first LOADING sets the time. If the bar is already visible when LOADING arrives again, the scheduled reveal just sets VISIBLE a second time, and the next terminal state cancels it if it has not run by then.

Both places that hide the bar must cancel the waiting reveal. If only DONE did so, a quick NO_MORE would set GONE and then the old Runnable would bring the bar back with nothing left to hide it. I therefore route both through one hideProgress helper, which removes the callback, clears the field and then sets GONE. The calls on refreshLayout keep their place and order around it. Clearing the field also means that the next LOADING starts a full wait of its own.

Two limits remain. A waiting Runnable keeps the view reachable until it fires, so leaving the screen in the middle of a load holds it for at most the chosen delay, which is acceptable for a few hundred milliseconds. Also, the option only postpones making the bar visible and does not hide it at the start. If the layout declares the bar visible initially, it would show during the first wait, so that still has to be checked before the screen adopts a delay.

Tests should control the main looper's clock and pin down five cases. The default shows the bar before onResult returns. LOADING followed by DONE within the delay never makes it visible, and the same holds with NO_MORE. A slow load shows the bar after the delay and hides it at the end. A second LOADING does not postpone the reveal. In every case setLoadMoreEnable(true) should be called immediately on LOADING, whatever the delay is.

@@ -3,6 +3,10 @@
  * function held as target. Kind 6 hands both to the room detail dialog's admin cover handler. Any
  * other kind applies a blacklist loading state to the blacklist screen's progress bar and refresh
  * layout. Whatever a called function returns is dropped, since onResult returns nothing.
+ *
+ * progressDelayMillis matters only for the blacklist states. It is the time a load may take before
+ * the progress bar is shown, so that a quick load does not make the bar flash. Zero or less shows
+ * the bar at once.
  */
 package sg.cymeza.voicechat
 
@@ -11,10 +15,40 @@
 import sg.dalvadex.live.setting.BlacklistManagerActivity
 import sg.dalvadex.live.setting.blacklist.BlacklistViewModel
 
-class DispatchingConsumer(
+class DispatchingConsumer @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val progressDelayMillis: Long = 0L
 ) : Callback7<Any?> {
+    // The reveal of the progress bar that is still waiting, or null when there is none.
+    private var pendingReveal: Runnable? = null
+
+    private fun showProgress(manager: BlacklistManagerActivity) {
+        val progressBar = manager.binding.progressBar
+        if (progressDelayMillis <= 0L) {
+            progressBar.setVisibility(View.VISIBLE)
+            return
+        }
+        // A repeated LOADING keeps the first timer, so it cannot postpone the bar.
+        if (pendingReveal != null) {
+            return
+        }
+        val reveal = Runnable {
+            pendingReveal = null
+            progressBar.setVisibility(View.VISIBLE)
+        }
+        pendingReveal = reveal
+        progressBar.postDelayed(reveal, progressDelayMillis)
+    }
+
+    private fun hideProgress(manager: BlacklistManagerActivity) {
+        val progressBar = manager.binding.progressBar
+        // Without this a waiting reveal would bring the bar back after the load has ended.
+        pendingReveal?.let { progressBar.removeCallbacks(it) }
+        pendingReveal = null
+        progressBar.setVisibility(View.GONE)
+    }
+
     override fun onResult(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,7 +84,7 @@
                 when (state) {
                     BlacklistViewModel.LoadingState.LOADING -> {
                         // LOADING turns load-more back on after an earlier NO_MORE.
-                        manager.binding.progressBar.setVisibility(View.VISIBLE)
+                        showProgress(manager)
                         manager.binding.refreshLayout.setLoadMoreEnable(true)
                     }
                     BlacklistViewModel.LoadingState.NO_MORE -> {
@@ -58,12 +92,12 @@
                         // it does not keep spinning.
                         manager.binding.refreshLayout.setLoadMoreEnable(false)
                         manager.binding.refreshLayout.setLoadingMore(false)
-                        manager.binding.progressBar.setVisibility(View.GONE)
+                        hideProgress(manager)
                     }
                     // DONE hides the progress bar and ends a running load-more but leaves the
                     // load-more setting as it was.
                     BlacklistViewModel.LoadingState.DONE -> {
-                        manager.binding.progressBar.setVisibility(View.GONE)
+                        hideProgress(manager)
                         manager.binding.refreshLayout.setLoadingMore(false)
                     }
                     else -> {
